The four tab badges in the goods-order screen each repeat the same show-or-hide logic, so the rule "hide with INVISIBLE at zero or less, otherwise show the count" is written out four times. Any change to how badges behave has to be made four times in step. The repetition should go, while every badge looks exactly as it does now.

setOrderNums has four near-identical if/else blocks, one per badge. Each compares one counter on the activity (g_orderedWaitConfirm, g_confirmedWaitSign, g_signedWaitPay, g_tradeSuccess) against zero with <=0. If the count is zero or less, it sets the matching TextView to View.INVISIBLE. Otherwise it sets it to View.VISIBLE and writes Integer.toString of the count. Only the TextView and the counter differ between blocks. That is about two dozen lines for one rule, and the copies could easily drift apart. For example, one block could switch to GONE and break the fixed tab sizing the doc comment relies on.

I want to pull the rule into one small private method that takes the badge TextView and the count, and have setOrderNums call it once per tab. I'll put it at the bottom of the class beside resetTab, which is the other tab-styling routine. I considered also folding the five tab click handlers into one. That is a separate piece of duplication, and it is much larger. Keeping this change to the badges means each part can be checked on its own. A table or array of views would be overkill for four fixed badges and would hide which counter goes with which tab.

Nothing visible changes. The comparison stays <=0, the hidden state stays INVISIBLE, and the text stays the decimal string of the count. The "other" tab still has no badge and no call. setOrderNums keeps its name and public signature, because MainActivity calls it after refreshing counts. Its doc comment still describes the behaviour accurately. A test should pin all three cases for each of the four badges: zero, a negative count and a positive count. It should also check that the text is left alone when the badge is hidden.

Two examples. With g_signedWaitPay at 0, the qianshou badge becomes INVISIBLE today, and it still does after the change. With g_tradeSuccess at 3, the wancheng badge becomes VISIBLE with text "3" both before and after.

@@ -197,33 +197,10 @@
 	public void setOrderNums(){
 		//货物订单：货物跟单
 		//待确认
-        if(activity.g_orderedWaitConfirm<=0){
-    		xiadan_num_TextView.setVisibility(View.INVISIBLE);
-        }else{
-        	xiadan_num_TextView.setVisibility(View.VISIBLE);
-        	xiadan_num_TextView.setText(Integer.toString(activity.g_orderedWaitConfirm));
-        }
-		
-        if(activity.g_confirmedWaitSign<=0){
-        	queren_num_TextView.setVisibility(View.INVISIBLE);
-        }else{
-        	queren_num_TextView.setVisibility(View.VISIBLE);
-        	queren_num_TextView.setText(Integer.toString(activity.g_confirmedWaitSign));
-        }
-		
-        if(activity.g_signedWaitPay<=0){
-        	qianshou_num_TextView.setVisibility(View.INVISIBLE);
-        }else{
-        	qianshou_num_TextView.setVisibility(View.VISIBLE);
-        	qianshou_num_TextView.setText(Integer.toString(activity.g_signedWaitPay));
-        }
-		
-        if(activity.g_tradeSuccess<=0){
-        	wancheng_num_TextView.setVisibility(View.INVISIBLE);
-        }else{
-        	wancheng_num_TextView.setVisibility(View.VISIBLE);
-        	wancheng_num_TextView.setText(Integer.toString(activity.g_tradeSuccess));
-        }
+        showBadge(xiadan_num_TextView, activity.g_orderedWaitConfirm);
+        showBadge(queren_num_TextView, activity.g_confirmedWaitSign);
+        showBadge(qianshou_num_TextView, activity.g_signedWaitPay);
+        showBadge(wancheng_num_TextView, activity.g_tradeSuccess);
 	}
 	
 	
@@ -514,5 +491,18 @@
 		textView.setTextColor(orange_yhg);
 		view.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows count on the given tab badge, or hides the badge with INVISIBLE when count is zero or
+	 * less, so the tab keeps its size.
+	 */
+	private void showBadge(TextView badge, int count){
+		if(count<=0){
+			badge.setVisibility(View.INVISIBLE);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(Integer.toString(count));
+		}
+	}
 
 }
